The send-code countdown is only partly covered by the login tests. On the login page they check that the button reads 59s and is disabled right after a send, and that it reads 发送验证码 again after a minute. Nothing checks that it becomes pressable again, what it shows partway through, or that a second code can be requested once the countdown ends. The forgot-password page's countdown is not checked at all, except that a refused send starts none. Cover the countdown's whole life on both pages, so a button that never counts or never re-enables fails a test.

Today the countdown behaviour is pinned down in one place only. smsCodeLogin sends a code in code mode, reads the code with smsCode(), asserts that tvSendCode shows "59s" and is not enabled, then idles the main looper for 61 seconds and asserts the text is "发送验证码" again. The enabled state after the countdown is never read. A button that shows the right label but stays disabled would pass. For a user, that is the whole point of the countdown: after the wait they must be able to ask for another code.

The forgot-password page is covered even less. forgottenPasswordIsReset clicks tvForgetPassSendCode and types smsCode() straight into etForgetPassCode, with no look at the button. forgetPassChecks only checks the negative case: after a refused send for 13900000009 and one second of idling, the label still reads "发送验证码". After the successful send for PHONE nothing is asserted about the button. A forgot-password page that never started a countdown at all would pass every test in the class.

The refusal paths in loginChecksAndRefusals have the same gap as the success path. After the refused send for the unregistered number they compare the label with "发送验证码", but a refusal that left the button disabled would go unnoticed. The ten-digit number "1380000000" is rejected locally with "请输入正确的手机号", and the button's state afterwards is not checked either.

So the job is to describe one countdown contract and hold both send-code buttons to it. It has three observable states. Just after a successful send the button reads "59s" and is disabled, which is what smsCodeLogin already expects. Partway through it still shows a number of seconds and is still disabled. Once the time has run out it reads "发送验证码" and is enabled. When no countdown is running, before any send or after a refused one, it is in that same idle state.

I want small helpers next to click() rather than copying the assertions into every test. There will be more than a dozen call sites across two activities and two button ids, and any drift between them would defeat the point. assertCountdownStarted checks "59s" plus disabled. assertCountdownIdle checks "发送验证码" plus enabled. runOutCountdown moves the looper through the countdown and checks both the middle and the end. Each helper takes the Activity and the view id, in the same style as click() and text(), so the login page and the forget page share them.

For the middle of the countdown I split the existing 61 seconds into 30 and then 31, so the total idled time in smsCodeLogin stays exactly what it is now. After the first 30 seconds I don't want to assert an exact label like "29s" or "30s". The rounding of the remaining time depends on how the activity builds its timer, and the test has no business fixing that. The label must match digits followed by "s", it must not still be "59s", and the button must be disabled. That rules out a countdown that never ticks, and a countdown that finishes early. After the remaining 31 seconds the helper ends with assertCountdownIdle.

In smsCodeLogin the two inline assertions become assertCountdownStarted, and the explicit 61-second idle with its label check becomes runOutCountdown. That is strictly stronger: the "59s" and "发送验证码" comparisons are still made, with the same values, and the disabled-in-the-middle and enabled-at-the-end checks come on top. The comment above that step has to be reworded, because it now also promises that the button is enabled again before the code is used.

On top of that I add a test for the login page that requests a second code after the first countdown has run out. It switches to code mode, checks that the button starts idle, sends once, runs the countdown out, sends again and expects a fresh "59s" and disabled state. It then logs in with the code returned by the second smsCode() call and expects MainActivity and KEY_UID "1001", as smsCodeLogin does. Probably smsCode() hands back the most recent code the stub server issued, the way the single-send tests already rely on. If the first code stays valid too, the login still succeeds. The test does not try to prove that old codes expire, because nothing in this class tells me they do.

The forget page gets the mirror image. In forgottenPasswordIsReset I keep the code in a local, assert the countdown started, and then type the code, so the reset flow itself is unchanged. In forgetPassChecks the refused send's label check becomes assertCountdownIdle, and after the successful send for PHONE I add assertCountdownStarted before the table of cases runs. A separate new test on the forget page checks idle before any send, then send, run out, send again and reset with the second code. It expects "密码已重置" and a finishing activity, the same outcome forgottenPasswordIsReset expects. That this page counts from the same 59s as the login page is an inference from how similar the two flows are, and the new assertions pin that down.

In loginChecksAndRefusals the refused send's label check becomes assertCountdownIdle. I also idle the main looper for one second first, as forgetPassChecks already does, so a countdown started late by a delayed callback would still be caught. After the ten-digit rejection I add another assertCountdownIdle. That request never reaches the server, so the button must not change at all.

A concrete example shows the difference. Suppose the login activity re-enabled tvSendCode only when a new send succeeded, rather than when the countdown finished. In smsCodeLogin today, after 61 seconds the label reads "发送验证码" and the test passes with a dead button. Under the new helper the same run reaches assertCountdownIdle, isEnabled() is false, and the test fails. Or take a forget page that shows "发送验证码" throughout and never disables its button. Today forgottenPasswordIsReset and forgetPassChecks both pass with it. With the new lines, assertCountdownStarted after the send for PHONE finds "发送验证码" instead of "59s" and fails.

There are edge cases in how the looper time adds up. In the new login test the second send happens after a full 61 seconds, so nothing from the first timer can still be pending to overwrite the label. In the forget-page test the reset runs while the second countdown is still live. That matches forgottenPasswordIsReset, where the page finishes mid-countdown, so it adds no new lifecycle risk. Both new tests change stub-server state, one through a login and one through a password reset. I assume AppTest gives each test a fresh server as the existing reset test already needs, but that is probably so rather than something I can point to here.

Nothing outside the test class changes. No check is dropped or loosened: every existing label comparison survives inside a helper with the same literal. The class header comment lists the flows covered, so it gains a mention of the send-code countdowns on both pages to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the login screen and the screens it leads to: the welcome pages, password reset, the
- * no-network prompt, message broadcasts, double BACK to exit, and session loss in MainActivity.
+ * send-code countdowns on both pages, the no-network prompt, message broadcasts, double BACK to
+ * exit, and session loss in MainActivity.
  * Each test starts from launch() or login() inherited from AppTest and drives the activities with
  * clicks, typed text and key events. It moves between started activities with follow(). Results
  * are checked through views, toasts, dialogs and the values PreferencesUtils stores. Checks the
@@ -84,12 +85,32 @@
         click(login, R.id.tvSendCode);
         // Right after sending, the button shows 59s and is disabled, so a countdown has begun.
         String code = smsCode();
-        assertEquals("59s", text(login, R.id.tvSendCode));
-        assertFalse(login.findViewById(R.id.tvSendCode).isEnabled());
-        // Idling the main looper for 61 seconds runs the whole countdown out, so the button reads
-        // 发送验证码 again before the code is used.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("发送验证码", text(login, R.id.tvSendCode));
+        assertCountdownStarted(login, R.id.tvSendCode);
+        // Idling the main looper for 61 seconds in all runs the whole countdown out, so the button
+        // reads 发送验证码 and is enabled again before the code is used.
+        runOutCountdown(login, R.id.tvSendCode);
+        type(login, R.id.etLoginPassCode, code);
+        click(login, R.id.tvLogin);
+        follow(login, MainActivity.class);
+        assertEquals("1001", pref("KEY_UID"));
+    }
+
+    @Test
+    public void loginCountdownRunsOutAndCodeCanBeResent() throws Exception {
+        Activity login = launch();
+        click(login, R.id.tvSwitchLogin);
+        type(login, R.id.etLoginPhone, PHONE);
+        // Before any send the button is idle and can be pressed.
+        assertCountdownIdle(login, R.id.tvSendCode);
+        click(login, R.id.tvSendCode);
+        smsCode();
+        assertCountdownStarted(login, R.id.tvSendCode);
+        runOutCountdown(login, R.id.tvSendCode);
+        // Once the countdown is over a second code can be requested, which starts a fresh
+        // countdown, and that newer code logs in.
+        click(login, R.id.tvSendCode);
+        String code = smsCode();
+        assertCountdownStarted(login, R.id.tvSendCode);
         type(login, R.id.etLoginPassCode, code);
         click(login, R.id.tvLogin);
         follow(login, MainActivity.class);
@@ -176,7 +197,10 @@
         ForgetPassActivity forget = follow(login, ForgetPassActivity.class);
         type(forget, R.id.etForgetPassMobile, PHONE);
         click(forget, R.id.tvForgetPassSendCode);
-        type(forget, R.id.etForgetPassCode, smsCode());
+        String code = smsCode();
+        // The forget page counts down from the same 59s as the login page once a code is sent.
+        assertCountdownStarted(forget, R.id.tvForgetPassSendCode);
+        type(forget, R.id.etForgetPassCode, code);
         type(forget, R.id.etForgetPassNewPass, "654321");
         type(forget, R.id.etForgetPassConfirmPass, "654321");
         click(forget, R.id.tvForgetPassSubmit);
@@ -195,6 +219,31 @@
     }
 
     @Test
+    public void forgetPassCountdownRunsOutAndCodeCanBeResent() throws Exception {
+        Activity login = launch();
+        click(login, R.id.tvForgetPass);
+        ForgetPassActivity forget = follow(login, ForgetPassActivity.class);
+        // Before any send the button is idle and can be pressed.
+        assertCountdownIdle(forget, R.id.tvForgetPassSendCode);
+        type(forget, R.id.etForgetPassMobile, PHONE);
+        click(forget, R.id.tvForgetPassSendCode);
+        smsCode();
+        assertCountdownStarted(forget, R.id.tvForgetPassSendCode);
+        runOutCountdown(forget, R.id.tvForgetPassSendCode);
+        // After the countdown a second code can be requested, which restarts the countdown, and
+        // the newer code resets the password.
+        click(forget, R.id.tvForgetPassSendCode);
+        String code = smsCode();
+        assertCountdownStarted(forget, R.id.tvForgetPassSendCode);
+        type(forget, R.id.etForgetPassCode, code);
+        type(forget, R.id.etForgetPassNewPass, "654321");
+        type(forget, R.id.etForgetPassConfirmPass, "654321");
+        click(forget, R.id.tvForgetPassSubmit);
+        waitToast("密码已重置");
+        assertTrue(forget.isFinishing());
+    }
+
+    @Test
     public void sessionTimeoutReturnsToLogin() throws Exception {
         MainActivity main = login();
         // After StubServer.reset(), the next request made from MainActivity, the previous-month
@@ -229,12 +278,16 @@
         assertEquals("请输入验证码", toast());
         click(login, R.id.tvSendCode);
         waitToast("该手机号未注册");
-        // A refused send starts no countdown.
-        assertEquals("发送验证码", text(login, R.id.tvSendCode));
+        // A refused send starts no countdown, even a second later, and the button stays enabled
+        // for another try.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertCountdownIdle(login, R.id.tvSendCode);
         // A ten-digit number is rejected before any request, so the toast is read at once.
         type(login, R.id.etLoginPhone, "1380000000");
         click(login, R.id.tvSendCode);
         assertEquals("请输入正确的手机号", toast());
+        // A rejected number leaves the button untouched as well.
+        assertCountdownIdle(login, R.id.tvSendCode);
         type(login, R.id.etLoginPhone, PHONE);
         type(login, R.id.etLoginPassCode, "abcd");
         click(login, R.id.tvLogin);
@@ -258,10 +311,10 @@
         type(forget, R.id.etForgetPassMobile, "13900000009");
         click(forget, R.id.tvForgetPassSendCode);
         waitToast("该手机号未注册");
-        // One second of main-looper time later the button still reads 发送验证码, so the refused send
-        // started no countdown.
+        // One second of main-looper time later the button still reads 发送验证码 and is enabled, so
+        // the refused send started no countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("发送验证码", text(forget, R.id.tvForgetPassSendCode));
+        assertCountdownIdle(forget, R.id.tvForgetPassSendCode);
         type(forget, R.id.etForgetPassMobile, PHONE);
         // The code was requested for 13900000009, so submitting with PHONE is refused until a new
         // code is sent.
@@ -269,6 +322,8 @@
         assertEquals("手机号已更改，请重新发送验证码", toast());
         click(forget, R.id.tvForgetPassSendCode);
         String code = smsCode();
+        // This send is accepted, so its countdown begins.
+        assertCountdownStarted(forget, R.id.tvForgetPassSendCode);
         // Each row holds code, new password and confirmation, matched by index with expected. "12"
         // counts as no code, "abcd" as a wrong code, a five-character password as no password, and
         // differing passwords as a mismatch.
@@ -297,6 +352,32 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Checks that the send-code button has just begun its countdown: it reads 59s and is disabled. */
+    private static void assertCountdownStarted(Activity activity, int id) {
+        assertEquals("59s", text(activity, id));
+        assertFalse(activity.findViewById(id).isEnabled());
+    }
+
+    /** Checks that no countdown is running: the button reads 发送验证码 and can be pressed. */
+    private static void assertCountdownIdle(Activity activity, int id) {
+        assertEquals("发送验证码", text(activity, id));
+        assertTrue(activity.findViewById(id).isEnabled());
+    }
+
+    /**
+     * Idles the main looper for 61 seconds in all. After the first 30 the button still shows a
+     * number of seconds other than 59s and stays disabled; at the end it is idle again.
+     */
+    private static void runOutCountdown(Activity activity, int id) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        String midway = text(activity, id);
+        assertTrue(midway, midway.matches("\\d+s"));
+        assertFalse(midway, "59s".equals(midway));
+        assertFalse(activity.findViewById(id).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertCountdownIdle(activity, id);
+    }
+
     /** Presses BACK twice; the second press must try System.exit, which a SecurityManager stops for this test only. */
     private static void backTwice(Activity activity) {
         // Only ACTION_DOWN events are dispatched, and that alone triggers the press handling.
